Reloading the routes table from the downloaded module data is slower than it needs to be. The model only lets the table be cleared in one statement, so a refresh is the clear followed by a separate save for every route, and each save commits on its own. A larger module therefore means many small disk commits in a row. It also means a failure partway through leaves the table half filled. The model should offer a way to store a whole batch of routes, with or without replacing what is already there, as a single unit.

The model's only table-level write helper is deleteAll, which runs one DELETE over the Route table. Everything else is per object: a Route inherits save from the ActiveAndroid Model base class and writes its own row. Elsewhere in the program, the refresh path parses modules/Route.json into a Route array and then calls Route.deleteAll(). It then probably saves each parsed route one at a time. That reload is the expensive write path for this table, and it runs every time module data is imported.

The cost comes from how SQLite behaves outside an explicit transaction. Every insert is its own implicit transaction, with its own journal write and sync. For a module with 40 routes the current sequence is one DELETE commit followed by 40 separate insert commits, so 41 commits in all. With one transaction around the whole batch, the same 40 routes cost a single commit. The row contents do not change, only how many times the database has to flush.

There is also a correctness side. Today, if a save throws halfway through, say on the 25th route, the table is already empty and holds only the first 24 routes. The next screen that calls Route.select(moduleNo) sees a partial module. If the delete and the inserts share one transaction and the success flag is set only after the loop, an exception leaves the transaction unmarked. endTransaction then rolls everything back, so the previous rows survive and the exception still reaches the caller.

I want this logic in the model because the model already owns the table-wide helpers, selectAll, select and deleteAll. The call site should not have to know the ActiveAndroid transaction API or how to pair beginTransaction with endTransaction in a finally block. So I add two static entry points. replaceAll clears the table and stores the given routes. saveAll appends routes without clearing. Both share a private loop that skips null entries, because a null element in the parsed JSON array would otherwise end the batch with a NullPointerException. A null array is treated as nothing to store. For replaceAll that means the table simply ends up empty, which matches what deleteAll alone does today. replaceAll reuses deleteAll inside the transaction instead of repeating the Delete query. ActiveAndroid's beginTransaction maps onto SQLiteDatabase.beginTransaction, which allows nesting, and Delete.execute and Model.save both run against that same database. So everything joins the outer transaction.

Another option is to leave the model alone and wrap the loop at the call site. That keeps the knowledge in one caller and means any future import path has to rediscover it. An index on Moduleno would help reads, not this write path, and it would change the stored schema, which saved databases depend on. I am not changing that.

Nothing existing changes. selectAll, select, deleteAll and isRoute keep their signatures and behaviour, so the casts in the module and delete-files fragments and the in-memory Route objects built in HomeFragment still work. The mRouteNumber and type fields stay unpersisted, as before. The only import needed is com.activeandroid.ActiveAndroid, from the library the file already depends on. The class header comment says the static helpers only query and clear the table, so I update it to mention the batch writes. The existing deleteAll comment stays true. The refresh code can then switch from deleteAll plus a loop to one replaceAll call. That is a separate step in that file.

Take an example. Two routes for module "3" are stored, and replaceAll receives a three-element array for module "3". Under the current pattern, deleteAll plus three saves gives four commits. Under the new method there is one commit, and afterwards Route.select("3") returns the three new rows. If the array is { routeA, null, routeB }, the new method stores routeA and routeB and skips the null, where the old loop would throw on the null element after the table had already been emptied.

A test should check several things. After replaceAll with three routes, selectAll returns exactly three rows. saveAll on top of that adds rows without removing any. An empty array through replaceAll leaves the table empty. Null elements are skipped. If possible, forcing a save to fail partway through should leave the rows from before the call in place.

@@ -1,11 +1,13 @@
 /*
  * Maps a route record both to the ActiveAndroid "Route" table, through its Column fields, and to
  * JSON, through the Jackson JsonProperty names. Unknown JSON keys are skipped rather than failing
- * the parse. Static helpers query and clear the whole table. isRoute comes from Item and returns
- * true here.
+ * the parse. Static helpers query and clear the whole table, and store whole batches of routes
+ * inside one transaction so a reload commits once instead of once per row. isRoute comes from Item
+ * and returns true here.
  */
 package com.welritia.ingles.model;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -171,6 +173,47 @@
 	public static void deleteAll(){
 		new Delete().from(Route.class).execute();
 	}
+
+	/**
+	 * Clears the Route table and stores the given routes, all inside one transaction, so SQLite
+	 * commits once for the whole batch. If any save fails, the transaction is rolled back, the
+	 * previous rows stay in the table and the exception reaches the caller. Null entries are skipped.
+	 */
+	public static void replaceAll(Route[] routes){
+		ActiveAndroid.beginTransaction();
+		try {
+			deleteAll();
+			saveEach(routes);
+			ActiveAndroid.setTransactionSuccessful();
+		} finally {
+			ActiveAndroid.endTransaction();
+		}
+	}
+
+	/**
+	 * Stores the given routes next to the rows already in the table, inside one transaction.
+	 * Null entries are skipped.
+	 */
+	public static void saveAll(Route[] routes){
+		ActiveAndroid.beginTransaction();
+		try {
+			saveEach(routes);
+			ActiveAndroid.setTransactionSuccessful();
+		} finally {
+			ActiveAndroid.endTransaction();
+		}
+	}
+
+	private static void saveEach(Route[] routes){
+		if (routes == null) {
+			return;
+		}
+		for (Route route : routes) {
+			if (route != null) {
+				route.save();
+			}
+		}
+	}
 	
 	/**
 	 * Every Route answers true, whatever its field values are.
